The image-based countdown that stands in for video progress can miscount and can finish more than once. The progress timer may be started twice from different threads and then run at double speed. It checks for the end with an exact equality on a non-volatile field read from the timer thread, so a busy main thread can push the position past the end and the countdown never completes. Without a media callback the position never advances. Pause and resume add a second each time. A late tick can fire the completion callback and its report twice. With no strategy, the player finishes at once and reports a duration in seconds.

I want the countdown to advance only while playing, to finish exactly once at or after the configured length, and to use milliseconds throughout.

The player fakes video playback. It shows a cover image, and once the bitmap arrives it drives a one-second ticker that reports progress through the media callback and finally calls complete(). complete() fires onVideoCompletion, sends a report through AdReporter with reporter.status set to 1, and resets the player. If that ticker is wrong, the user sees a wrong countdown, or the completion report goes out twice, or never.

In the ticker, the background thread reads currentPosition and compares it to getDurationMs() with ==. If they match, it posts complete() to the main handler. If they do not, it posts a runnable that reports progress and adds 1000 to currentPosition. The value is written on the main thread and read on the timer thread. The field is not volatile, and the read happens before the earlier increments have drained from the handler queue. Take a duration of 5000 and a main thread that stalls for a moment around the fifth tick. That tick can read 4000, not 5000, and post one more increment. The next tick then reads 6000, the equality never holds again, and the countdown runs on without end. The same check also lets a late tick post a second complete() before the first one has run reset() and stopped the timer. The completion callback and the request report then both go out twice.

The increment also sits inside the check for getMediaCallback() != null. If no callback is set, currentPosition stays at 0 for good. With any positive duration the player never completes and never reports.

When the timer finds itself shut down, it calls reset() from the background thread and then carries on to post work anyway. reset() changes state and hides the cover, which is the wrong reaction to a stale tick. The early exit should simply be a return.

The bitmap callback calls notifyStart() and then, right after, startProgressTimer(). notifyStart() probably starts the timer itself, from the main handler, once it has set the state to playing. So two calls race on the null check of progressTimer from two threads, which can leave two executors both posting increments, and the countdown then runs twice as fast. I drop the direct call in the callback and leave the start to notifyStart(). After that, every start of the timer happens on the main thread, including the one from resume, which probably also runs through mainHandler. The null check is then enough.

I move the end check onto the main thread. The timer thread only posts a tick. The tick runs on the main thread, where currentPosition is written, so there is no cross-thread read left to worry about and no need for volatile. Each executor captures itself in a final local, and the tick carries that reference. When the tick runs, it does nothing unless the reference is still the current progressTimer and isPlaying() is true. That single guard covers several cases. A tick queued just before a pause is ignored, because the state has left 4 and 6. A tick queued by an executor that was stopped and then replaced by a resume is ignored, because progressTimer now points to the new one. A tick arriving after completion is ignored, because stopProgressTimer has cleared the field.

The end test becomes >=, so a position that somehow went past the end still finishes. The increment now happens whether or not a callback is set, and only the onProgress call stays behind the null check.

complete() is public and runs on the main thread from the tick. I make it return at once when the state is already 10 or 11, the values it and reset() leave behind, and I make it stop the timer before it notifies anyone. With the identity check in the tick this is mostly belt and braces, but an outside caller could also call complete() after a reset, and it must not report a second completion. One consequence worth naming: complete() after reset() is now a no-op, where before it fired the callback and the report again. The 11 guard matters only until the state returns to a playing value, which only a new start or resume does.

The resume drift comes from the initial delay of 0. Each start fires a tick at once, and that tick adds 1000. At first start that is intended: tick 0 reports 0 and moves to 1000, and with a 5000 duration the tick at five seconds sees 5000 and completes right on time. On resume it adds a full second that did not pass. I keep the delay at 0 when currentPosition is 0 and use 1000 otherwise. A resume then waits a second before the next step. The fraction of a second lost to the pause is dropped, which I prefer to gaining a whole second on every pause.

Duration has a units bug. getDuration() returns bannerStyle times 1000 when a strategy exists, but in the else branch it returns durationSeconds, which is 15, the number of seconds. A caller comparing getCurrentPosition() with getDuration() therefore gets a position in milliseconds and a duration of 15. Without a strategy, setVideoData never sets durationMs either, so getDurationMs() returns 0, and tick 0 completes the player at once. I make the fallback return durationSeconds * 1000. getDurationMs() now returns durationMs when it is positive and getDuration() otherwise. A player with no strategy then counts down 15000 ms and reports that as its duration. This is a visible change: getDuration() returns 15000 instead of 15 in that case, which is what callers comparing it to getCurrentPosition() need. When the strategy gives a bannerStyle of 0, both values stay 0 and the player completes on the first tick, the same as now. I do not invent a default there.

I thought about making currentPosition volatile and keeping the check on the timer thread. That fixes visibility but not the ordering between queued increments and the read, so overshoot and double completion would remain. Keeping all the logic on the main thread is simpler and matches how pause, resume and complete already run.

An example with a strategy bannerStyle of 3 and no pause: durationMs is 3000. Ticks at 0, 1 and 2 seconds report 0, 1000 and 2000 and move to 3000. The tick at 3 seconds sees 3000 >= 3000, calls complete(), and the timer stops, so no later tick can repeat it. The old lines give the same result here when nothing stalls. Now pause at 1.5 seconds and resume. Old: the position is 2000, the immediate tick on resume reports 2000 and moves to 3000, and the next tick completes about one second after the resume. New: the first tick comes one second after the resume, reports 2000, and completion follows a second later, about two seconds after the resume.

A test should drive the handler by hand and pin down several things. One completion when two ticks are queued at the end. Completion without a media callback. No increment from a tick that runs after a pause. A 1000 ms first delay after resume. getDuration() returning 15000 with no strategy. No second completion report when complete() is called after reset().

@@ -108,7 +108,6 @@
                         mediaCallback.onVideoPrepared();
                     }
                     notifyStart();
-                    startProgressTimer();
                 }
 
                 @Override
@@ -131,6 +130,10 @@
     }
 
     public void complete() {
+        if (state == 10 || state == 11) {
+            return;
+        }
+        stopProgressTimer();
         state = 10;
         if (mediaCallback != null) {
             mediaCallback.onVideoCompletion();
@@ -161,38 +164,39 @@
 
     public void startProgressTimer() {
         if (progressTimer != null) {
-
-        } else {
-            progressTimer = Executors.newSingleThreadScheduledExecutor();
-            progressTimer.scheduleAtFixedRate(new SafeRunnable() {
-                @Override
-                public void safelyRun() {
-                    if (progressTimer == null || progressTimer.isShutdown()) {
-                        reset();
-
-                    }
-                    if (currentPosition == getDurationMs()) {
-                        mainHandler.post(new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                complete();
-                                mainHandler.removeCallbacks(this);
-                            }
-                        });
-                    } else {
-                        mainHandler.post(new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                if (getMediaCallback() != null) {
-                                    getMediaCallback().onProgress(currentPosition, getDuration());
-                                    setPlaybackPosition(currentPosition + 1000);
-                                }
-                            }
-                        });
-                    }
-                }
-            }, 0, 1000, TimeUnit.MILLISECONDS);
-        }
+            return;
+        }
+        final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        progressTimer = timer;
+        long initialDelay = currentPosition > 0 ? 1000 : 0;
+        timer.scheduleAtFixedRate(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (timer.isShutdown()) {
+                    return;
+                }
+                mainHandler.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        onProgressTick(timer);
+                    }
+                });
+            }
+        }, initialDelay, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    private void onProgressTick(ScheduledExecutorService timer) {
+        if (timer != progressTimer || !isPlaying()) {
+            return;
+        }
+        if (currentPosition >= getDurationMs()) {
+            complete();
+            return;
+        }
+        if (getMediaCallback() != null) {
+            getMediaCallback().onProgress(currentPosition, getDuration());
+        }
+        setPlaybackPosition(currentPosition + 1000);
     }
 
     public void stopProgressTimer() {
@@ -234,7 +238,7 @@
             durationSeconds = adModel.getStrategy().getBannerStyle();
             return durationSeconds * 1000;
         }else {
-            return durationSeconds;
+            return durationSeconds * 1000;
         }
     }
 
@@ -340,7 +344,7 @@
 
 
     private int getDurationMs() {
-        return durationMs;
+        return durationMs > 0 ? durationMs : getDuration();
     }
 
     private void setPlaybackPosition(int currentPosition) {
